Five methods open or finish with a "Useless calculation: " line built from two helper ints: printUselessCalc, printDelayedClockCheck, getObligationLabel, printCalcWithGreeting and getMisinterpretLabel. When the second int is zero, the division throws ArithmeticException, so nothing is printed for the calculation and the rest of the method is lost. That includes getObligationLabel, which is documented to return its label whatever the result is.

A zero second int should no longer abort any of these five. They should print "Useless calculation: undefined" and carry on normally. Output for every non-zero second int must stay as it is, and the comments should describe the new behaviour.

All five methods do the same thing with two ints from dbdbcaa_2.dbdbcaa: they work out a*b - a/b and hand the number to caabbacacc together with System.out and the "Useless calculation: " prefix. The expression is an argument, so it is evaluated before the call. If the second int is zero, the product is fine but the quotient throws ArithmeticException, and caabbacacc is never entered.

Whether zero really turns up depends on dbdbcaa. It takes a single number such as 18 or 93 and probably returns something random below it, which would make zero an ordinary if infrequent outcome; that still has to be checked. The file already treats it as possible, though, because the comment on printCalcWithGreeting says outright that a zero multiplier makes the division throw. I don't think a documented crash in a line that exists only to be printed is worth keeping.

The clearest contradiction is getObligationLabel. Its comment promises "obligation" whatever the arithmetic result is, and the return statement directly follows the calculation, yet a zero val2 means the caller gets an exception instead of the label. getMisinterpretLabel has the same weakness at its very start: its comment allows for a helper throwing first, but here the method's own division does the throwing. In printDelayedClockCheck the calculation is also an opening step, so its failure takes everything after it down too.

Two concrete pairs show the difference. With inputValue 9 and multiplier 18, the expression is 162 - 0, so caabbacacc receives 162 today, and it receives 162 afterwards with the same stream and prefix. With inputValue 9 and multiplier 0, the product is 0 and 9 / 0 throws today; afterwards the line "Useless calculation: undefined" appears and the method runs to its end.

I considered forcing the second int to be non-zero, for instance by adding one to it. That removes the exception, but it shifts the result for every other value as well, so 9 and 18 would no longer give 162. Treating the missing quotient as zero is no better: it would print 0 for 9 and 0, which looks like a genuine answer when there isn't one. Saying "undefined" is honest and leaves all valid results alone.

Catching ArithmeticException around the call would also work, but it is broader than the problem. caabbacacc would sit inside the same try, so an arithmetic failure of its own would be swallowed and misreported as a zero divisor. Testing the divisor before dividing names the exact condition. It is also sufficient, since int multiplication and subtraction wrap rather than throw, and division throws for no divisor other than zero.

Since the five call sites differ only in their variable names, I want the check and the arithmetic in one private static method that takes the two ints. Repeating an if/else five times would leave five copies of the replacement text to keep in step, and the fully qualified class name already makes each of these lines long. It can be static because it needs nothing but its two arguments, and private because no other class has a reason to call it. It sits right after printUselessCalc, the method that is about nothing but this calculation.

The order of operands matters, because a*b is symmetric but a/b is not. Each method must pass its ints in the order it uses them now: multiplier then modulo, param1 then param2, val1 then val2, inputValue then multiplier, randomVal1 then randomVal2. The name multiplier is the dividend in printUselessCalc and the divisor in printCalcWithGreeting, so that is the pair easiest to get wrong. A zero first int needs no special treatment: 0 and 5 give 0 - 0 = 0 and that is still printed as a number.

I limit this to the five methods that go through caabbacacc, because here the number is printed and nothing is taken back from the call, so there is an obvious way to continue without it. Where the same kind of expression feeds a helper whose return value is used later, a missing number would probably need its own decision. The comment on printCalcWithGreeting becomes false and has to change, and the other four should say what a zero does, so that the promise in getObligationLabel is explicit.

The ints come from a static helper, so a test can't simply choose them through the public methods. The useful checks are on the shared calculation, with System.out captured: 9 and 18 hand over 162, 7 and 2 hand over 14 - 3 = 11, 0 and 5 hand over 0, and 9 and 0 print exactly "Useless calculation: undefined" without throwing. The pair 7 and 2 is worth having because swapping the operands would give 14 - 0 = 14, so it also catches a reversed division. If dbdbcaa can be controlled in a test, getObligationLabel with a zero second int should return "obligation".

@@ -536,7 +536,7 @@
 
 	/**
 	 * Combines two helper ints as a*b - a/b: with 9 and 18 it gives 162 - 0 = 162, since 9/18
-	 * truncates to 0.
+	 * truncates to 0. A zero second int has no quotient and is reported as undefined.
 	 */
 	public void printUselessCalc() {
 		for (int index = 0; index < 5; ++index) {
@@ -544,8 +544,23 @@
 		int multiplier = dbdbcaa_2.dbdbcaa(163);
 		int modulo = dbdbcaa_2.dbdbcaa(18);
 		
+		printCombinedResult(multiplier, modulo);
+	}
+
+	/**
+	 * Hands left*right - left/right to the printing helper: 7 and 2 give 14 - 3 = 11. With a zero
+	 * right there is no quotient, so "undefined" is printed in place of a number and the calling
+	 * method carries on.
+	 */
+	private static void printCombinedResult(int left, int right) {
 		String prefix = "Useless calculation: ";
-		androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(multiplier * modulo - multiplier / modulo, System.out, prefix);
+		// The divisor is tested before the expression is evaluated, because the division would
+		// otherwise throw ArithmeticException before the printing helper is even called.
+		if (right == 0) {
+			System.out.println(prefix + "undefined");
+			return;
+		}
+		androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(left * right - left / right, System.out, prefix);
 	}
 
 	/**
@@ -569,12 +584,13 @@
 
 	/**
 	 * The clock is compared against the long that logAndGetTime returns for the formatted date, so
-	 * the branch depends on that helper's value and not on a reading taken in this method.
+	 * the branch depends on that helper's value and not on a reading taken in this method. A zero
+	 * second int in the opening calculation is reported as undefined and the later steps still run.
 	 */
 	public void printDelayedClockCheck() {
 		int param1 = dbdbcaa_2.dbdbcaa(147);
 		int param2 = dbdbcaa_2.dbdbcaa(17);
-		androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(param1 * param2 - param1 / param2, System.out, "Useless calculation: ");
+		printCombinedResult(param1, param2);
 
 		for (int counter = 0; counter < 57; ++counter) {
 		}
@@ -617,14 +633,15 @@
 	}
 
 	/**
-	 * Prints the arithmetic result, then returns "obligation" whatever that result is.
+	 * Prints the arithmetic result, then returns "obligation" whatever that result is, including
+	 * when the second int is zero and the result is printed as undefined.
 	 */
 	public String getObligationLabel() {
 		for (int loopCounter = 0; loopCounter < 91; ++loopCounter) {
 		}
 		int val1 = dbdbcaa_2.dbdbcaa(152);
 		int val2 = dbdbcaa_2.dbdbcaa(93);
-		androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
+		printCombinedResult(val1, val2);
 		return "obligation";
 	}
 
@@ -711,8 +728,8 @@
 	}
 
 	/**
-	 * Prints one fixed line, then the arithmetic on two helper ints; a zero multiplier makes the
-	 * division throw ArithmeticException.
+	 * Prints one fixed line, then the arithmetic on two helper ints; with a zero multiplier there
+	 * is no result, and "undefined" is printed in its place.
 	 */
 	public void printCalcWithGreeting() {
 		System.out.println("whoever dismiss inlet dividend resent vehicle murmur abolish suffice glorify");
@@ -721,17 +738,18 @@
 		}
 		int inputValue = dbdbcaa_2.dbdbcaa(76);
 		int multiplier = dbdbcaa_2.dbdbcaa(20);
-		androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(inputValue * multiplier - inputValue / multiplier, System.out, "Useless calculation: ");
+		printCombinedResult(inputValue, multiplier);
 	}
 
 	/**
 	 * The chain of list building, pick, returned Calendar, formatting and time comparison only
-	 * produces output; the method returns "misinterpret" unless a helper throws first.
+	 * produces output; the method returns "misinterpret" unless a helper throws first. A zero
+	 * second int in the opening calculation only changes the line printed for it.
 	 */
 	public String getMisinterpretLabel() {
 		int randomVal1 = dbdbcaa_2.dbdbcaa(174);
 		int randomVal2 = dbdbcaa_2.dbdbcaa(142);
-		androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(randomVal1 * randomVal2 - randomVal1 / randomVal2, System.out, "Useless calculation: ");
+		printCombinedResult(randomVal1, randomVal2);
 
 		String item1 = "gradient symmetrical displacement instinctively speculate reimbursement watt";
 		String item2 = "tank";
